The pause button in the manager control dialog can show a shorter time than the pause it starts. Its label drops any seconds beyond the last full minute, so a 90-second pause reads as 1 minute and a 30-second pause reads as 0 minutes, while the action still carries the exact seconds. Count a started minute as a full one in the label, wherever the dialog offers this button. Labels for durations that are whole minutes must stay as they are, and the action must keep carrying the exact number of seconds.

The pause button gets two things from the same value, `pauseStoreDurationInSecs`. The label receives a number of minutes through `R.string.pause_store_for_x_mins`, and the `PauseStore` action receives the seconds unchanged. The minutes come from `TimeUnit.SECONDS.toMinutes`, which truncates: it returns only the complete minutes and discards the remainder. Whenever the duration is not a multiple of 60, the label therefore names a shorter pause than the one the action requests.

Two inputs make this concrete. For 90 seconds the present code passes 1 to the string resource, although the action carries 90. For 30 seconds it passes 0, so the button offers a pause of zero minutes and yet starts a real one. The second case is the worse of the two, because a manager reading the label could reasonably conclude that the button does nothing.

The existing comment in the enter-PIN builder says that the action carries the raw seconds and not the rounded minutes, so that the handler gets the exact duration. That part is right and I want to keep it. The fault is only in the label, so I leave the action's payload alone and correct the number that is shown. Rounding the action to match the label would change how long the store is paused, which is a far larger change than a misleading text calls for.

For the direction of rounding I choose up instead of nearest. Rounding to nearest would still turn 20 seconds into 0 minutes, so the worst case would survive for short durations. It would also still understate a pause of 80 seconds as 1 minute. Rounding up means that the label never promises a shorter pause than the one that starts, and that any positive duration shows at least 1. The cost is that the label can overstate the pause by up to 59 seconds, which I accept because the resource name suggests a text in whole minutes.

The arithmetic is small: add 59 to the seconds and then let `toMinutes` truncate. I write the 59 as `TimeUnit.MINUTES.toSeconds(1) - 1`, so the unit stays visible and no bare number needs explaining. With this, 90 becomes 149, which gives 2, and 30 becomes 89, which gives 1. A duration of 1800 seconds becomes 1859 and still gives 30, so whole minutes read exactly as before. Zero becomes 59 and still gives 0.

The duration is an `Int`, so I convert it to `Long` before the addition. Values near the top of the `Int` range then cannot overflow into a negative count. The result is a `Long`, which is also what `toMinutes` hands to `getString` today, so the format argument keeps its type and the string resource needs no change. A negative duration makes no sense for a pause. The sum would bring small negative values to 0, and I see no reason to treat them separately.

The same label expression stands in two builders, the one for `EnterPinModel` and the one for `NoPinSetActionsRemainingModel`. Correcting the formula in both would work, but the two copies could drift apart again, and then one dialog state would show a different time from another for the same pause. The two buttons differ in a single respect: the first takes its enabled flag from `enableRightButton`, while the second always passes true. I therefore build the button in one private function that takes the enabled flag and the duration, and have both builders call it.

The casts stay where they are, in the two builders. Each one passes `pauseStoreDurationInSecs as Int` to the shared function, so a value that fails the cast today fails in the same way afterwards, and the shared function can work with a plain `Int`. In the enter-PIN builder the enabled flag is still read first. The visible flag stays true, the style stays `Primary`, and the button still sits in the `rightButton` variable under its old name.

The comment about raw seconds describes how the button is built, so it moves to the shared function, where it now covers both cases. The overview at the top of the file also mentions where labels come from, and I add there that the pause label counts a started minute as a full one. The constructor is untouched, so the `_Factory` class that creates this use case from a `resourceWrapper` keeps compiling.

A test should pin the minutes argument passed to `getString` for both content models, since both had the fault. Useful durations are 30, 60, 61, 90 and 1800 seconds, with expected arguments 1, 1, 2, 2 and 30. The pair 60 and 61 guards the boundary, where an off-by-one in the added remainder would show. Each case should also assert that the action still holds the original seconds. For `EnterPinModel`, one case with the button disabled should confirm that the enabled flag still reaches the button. Any existing test that expects the truncated number for a partial minute would have to be updated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the footer buttons of the manager control dialog for each kind of content model, always
  * as a three-entry list ordered left, middle, right. The invoke dispatch picks one builder per
  * content subtype. Each builder then branches on the model's feature, whose only handled case is
- * PauseStore. Labels come from string resources through ResourceWrapper. Each button is built
+ * PauseStore. Labels come from string resources through ResourceWrapper. The pause label counts
+ * a started minute as a full one. Each button is built
  * positionally from two flags, a label, an action and a style. Blank buttons with empty text and
  * NoAction fill unused slots, with the first flag false, so the list length stays three.
  */
@@ -51,17 +52,9 @@
                 // This value decides whether only the pause button is enabled; the back and
                 // mark-as-busy buttons are always enabled.
                 val enableRightButton = model.feature.pauseStoreButtonEnabled as Boolean
-                // The PauseStore action carries the raw seconds, not the rounded minutes, so the
-                // exact duration reaches whoever handles the action.
-                val rightButton = ManagerControlDialogButtonPresentationModel(
-                    true,
+                val rightButton = getPauseStoreButton(
                     enableRightButton,
-                    resourceWrapper.getString(
-                        R.string.pause_store_for_x_mins,
-                        TimeUnit.SECONDS.toMinutes((model.feature.pauseStoreDurationInSecs as Int).toLong()),
-                    ),
-                    PauseStore(model.feature.pauseStoreDurationInSecs),
-                    Primary,
+                    model.feature.pauseStoreDurationInSecs as Int,
                 )
                 // The feature is already PauseStore in this branch, so this always yields the
                 // secondary mark-as-busy button.
@@ -89,6 +82,23 @@
         }
 
     /**
+     * Builds the pause button for every content model that offers one. The label shows minutes
+     * rounded up, while the PauseStore action carries the raw seconds, so the exact duration
+     * reaches whoever handles the action.
+     */
+    private fun getPauseStoreButton(enabled: Boolean, durationInSecs: Int) =
+        ManagerControlDialogButtonPresentationModel(
+            true,
+            enabled,
+            resourceWrapper.getString(
+                R.string.pause_store_for_x_mins,
+                getPauseLabelMinutes(durationInSecs),
+            ),
+            PauseStore(durationInSecs),
+            Primary,
+        )
+
+    /**
      * ForgotPinModel offers no pause action. The left slot is a blank placeholder, the middle is
      * mark as busy, and the primary right slot is ReEnterPin.
      */
@@ -128,15 +138,9 @@
     private fun getNoPinSetActionsRemainingModelFooterButtons(model: NoPinSetActionsRemainingModel): List<ManagerControlDialogButtonPresentationModel> =
         when (model.feature) {
             is ManagerControlFeature.PauseStore -> {
-                val rightButton = ManagerControlDialogButtonPresentationModel(
-                    true,
-                    true,
-                    resourceWrapper.getString(
-                        R.string.pause_store_for_x_mins,
-                        TimeUnit.SECONDS.toMinutes((model.feature.pauseStoreDurationInSecs as Int).toLong()),
-                    ),
-                    PauseStore(model.feature.pauseStoreDurationInSecs),
-                    Primary,
+                val rightButton = getPauseStoreButton(
+                    true,
+                    model.feature.pauseStoreDurationInSecs as Int,
                 )
                 val middleButton = when (model.feature) {
                     is ManagerControlFeature.PauseStore -> {
@@ -192,4 +196,12 @@
                 )
             }
         }
+
+    /**
+     * Rounds up to whole minutes, because toMinutes alone truncates: a pause of 30 seconds would
+     * read as zero minutes and one of 90 seconds as a single minute. The sum is a Long, so it
+     * cannot overflow.
+     */
+    private fun getPauseLabelMinutes(durationInSecs: Int): Long =
+        TimeUnit.SECONDS.toMinutes(durationInSecs.toLong() + TimeUnit.MINUTES.toSeconds(1) - 1)
 }
